The revive menu can only ever show 54 death-banned players. Any further death-bans never get a head, so those players cannot be revived from the menu at all. The menu should page through every death-banned player. Each page needs a way to move to the previous and next page, and a page number past the end should land on the last page rather than an empty one. Names should be listed alphabetically, ignoring case, so that a page holds the same players every time it is opened. Today's order follows the ban list's iteration, which is not fixed.

Right now `populate` collects the target of every name-ban whose source contains "Soul Plugin". It then writes one player head per name into the 54-slot inventory, starting at slot 0, and stops as soon as `slot >= 54`. The comment on that check says it plainly: with 60 matching bans, only the first 54 in iteration order get a head. The other six players exist only in the ban list. An operator using this menu has no way to reach them. On a long-running server where deaths pile up, the menu silently becomes incomplete.

The fix is to turn the single screen into pages. I keep the 54-slot chest and the existing `GUI_TITLE`. Other code may compare against that title, and the listener recognises the menu by checking `getHolder() instanceof RevivalGUI`, which still holds. The top five rows, 45 slots, carry heads. The bottom row carries navigation: a previous-page arrow in slot 45 and a next-page arrow in slot 53. I expose those slot numbers and `HEADS_PER_PAGE` as public constants so the click handler can tell a page button from a head without copying magic numbers.

The page has to be decided before the inventory is filled, and it depends on how many names there are. So I split the work. A static `collectBannedPlayers` builds the name list. The new constructor `RevivalGUI(SoulPlugin, int page)` computes `totalPages` as `max(1, ceil(size / 45))` and clamps the requested page into `0 .. totalPages - 1`. Only then does it create the inventory and call `populate` with the list. Both `page` and `totalPages` can stay final this way. The old `RevivalGUI(SoulPlugin)` constructor delegates with page 0, so anything constructing it today gets the first page. The existing comment about creating the inventory before populate still holds and stays in place.

I considered simply making the chest larger or opening a second chest for the overflow. A chest cannot exceed 54 slots, and a second unrelated chest gives the listener no way to move between them. Paging inside one holder type is the shape the code already points to: `open` builds a fresh GUI per call, so opening page N is just another call. I add `open(Player, SoulPlugin, int page)` and keep the two-argument `open` delegating to page 0. The existing `RevivalGUI.open(player, plugin)` call therefore behaves as before for small lists.

Ordering matters once there is more than one page. The names come from `getBanEntries()`, which as a set probably makes no promise about order. Two openings could then slice the list differently, and a player might appear on both pages or on neither. Sorting with `String.CASE_INSENSITIVE_ORDER` after collection makes each page's slice deterministic. This is a visible change in the order of heads on the first page, and the task states it.

Here are two examples. With 10 matching bans, the present code puts heads in slots 0 to 9 and nothing else. The new code computes `totalPages` as 1 and fills slots 0 to 9 in alphabetical order. It places no arrow, because `page > 0` and `page < totalPages - 1` are both false. With 60 matching bans, the present code fills slots 0 to 53 and drops six names. The new page 0 fills slots 0 to 44 and puts an arrow in slot 53 whose lore reads "Go to page 2 of 2". The new page 1 takes `subList(45, 60)`, fills slots 0 to 14, and puts an arrow in slot 45 with "Go to page 1 of 2".

The edge cases come from the clamping. A request for page 5 with 60 bans lands on page 1. A negative request lands on page 0. Because of that, whenever at least one death-ban exists, the chosen page always has at least one head. With no matching bans, `totalPages` is 1 and `populate` returns early, so neither heads nor arrows are placed. The inventory is then empty and `open` sends the same "There are no players currently banned from losing souls." message as today. The comment in `open` saying that empty means no heads were placed remains true, because the arrows only appear on a page that already has heads.

The page buttons are plain `ARROW` items with an `ItemMeta` display name and one lore line, so the file needs the `ItemMeta` import. The lore line shows human page numbers: the previous button shows `page` and the next shows `page + 2`, both out of `totalPages`. I add `getPage()` and `getTotalPages()` so a click handler holding the `RevivalGUI` from the inventory holder can open `page - 1` or `page + 1`.

Something else probably has to follow in the listener. Its click handler presumably treats any clicked item in this menu as a head to revive. It should instead check the raw slot against `PREVIOUS_PAGE_SLOT` and `NEXT_PAGE_SLOT` and reopen via the three-argument `open`. Otherwise it could try to revive a player named after the arrow's label. That still has to be checked and wired up there. The paging itself lives entirely in this class.

A test should pin down several things. The head count per page should be 45 until the last page, which holds the remainder. Arrows should appear only where a neighbouring page exists. Out-of-range page requests should be clamped. Names should be sorted regardless of ban-list order. And 0 bans should still give an empty inventory and the chat message, while exactly 45 bans should give a single page with no arrows.

@@ -20,18 +20,34 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class RevivalGUI implements InventoryHolder {
 
     private final Inventory inventory;
+    private final int page;
+    private final int totalPages;
 
     public static final String GUI_TITLE = ChatColor.GOLD.toString() + ChatColor.BOLD + "Revive a Player";
 
+    // The top five rows hold heads; the bottom row holds the page buttons.
+    public static final int HEADS_PER_PAGE = 45;
+    public static final int PREVIOUS_PAGE_SLOT = 45;
+    public static final int NEXT_PAGE_SLOT = 53;
+
     public RevivalGUI(SoulPlugin plugin) {
+        this(plugin, 0);
+    }
+
+    public RevivalGUI(SoulPlugin plugin, int page) {
+        List<String> bannedPlayers = collectBannedPlayers();
+        this.totalPages = Math.max(1, (bannedPlayers.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+        // A requested page outside the range is clamped, so a stale button never opens an empty page.
+        this.page = Math.max(0, Math.min(page, totalPages - 1));
         // The inventory must exist before populate runs, since populate writes into it.
         this.inventory = Bukkit.createInventory(this, 54, GUI_TITLE);
-        populate(plugin);
+        populate(plugin, bannedPlayers);
     }
 
     @Override
@@ -39,7 +55,16 @@
         return inventory;
     }
 
-    private void populate(SoulPlugin plugin) {
+    // Zero-based index of the page this GUI shows.
+    public int getPage() {
+        return page;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    private static List<String> collectBannedPlayers() {
         List<String> bannedPlayers = new ArrayList<>();
 
         // گرفتن لیست بنی‌ها از BanList (type name)
@@ -53,13 +78,21 @@
             }
         }
 
+        // The ban list gives no fixed order, so names are sorted to keep each page's contents stable
+        // between openings.
+        bannedPlayers.sort(String.CASE_INSENSITIVE_ORDER);
+        return bannedPlayers;
+    }
+
+    private void populate(SoulPlugin plugin, List<String> bannedPlayers) {
         if (bannedPlayers.isEmpty()) return;
 
+        // Each page shows its own slice of the sorted names: with 60 matching bans, page 0 holds
+        // the first 45 and page 1 the remaining 15.
+        int start = page * HEADS_PER_PAGE;
+        int end = Math.min(start + HEADS_PER_PAGE, bannedPlayers.size());
         int slot = 0;
-        for (String bannedName : bannedPlayers) {
-            // Caps the list at the 54 slots: with 60 matching bans, only the first 54 in iteration
-            // order get a head.
-            if (slot >= 54) break;
+        for (String bannedName : bannedPlayers.subList(start, end)) {
 
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
@@ -78,10 +111,37 @@
 
             inventory.setItem(slot++, head);
         }
+
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, createPageButton("Previous Page", page));
+        }
+        if (page < totalPages - 1) {
+            inventory.setItem(NEXT_PAGE_SLOT, createPageButton("Next Page", page + 2));
+        }
+    }
+
+    // targetPage is the one-based page number shown to the player.
+    private ItemStack createPageButton(String label, int targetPage) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.AQUA + label);
+
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "Go to page " + targetPage + " of " + totalPages);
+            meta.setLore(lore);
+
+            button.setItemMeta(meta);
+        }
+        return button;
     }
 
     public static void open(Player player, SoulPlugin plugin) {
-        RevivalGUI gui = new RevivalGUI(plugin);
+        open(player, plugin, 0);
+    }
+
+    public static void open(Player player, SoulPlugin plugin, int page) {
+        RevivalGUI gui = new RevivalGUI(plugin, page);
         // Empty means populate placed no heads, which happens when no ban entry had a matching
         // source.
         if (gui.getInventory().isEmpty()) {
